Several Setting tests claim more than they actually check, so real defects in the settings screen could slip through. The range test only proves that the lowest bound of each breath duration is accepted, so a listener that wrongly refused the highest bound would still pass. It also never checks the toast for a value below the range. Some change() results are ignored, and the 30-minute choice is never read back from storage. The comment about the clock being nonzero before the restart is never asserted. Each test should check what its comments say, so that these mistakes fail.

The test class drives the Setting screen the way the app does. It opens the screen from the main screen's button, calls each preference's change listener directly through change(), and then reads the shared "Setting" preferences and the summaries. Reading through it, several tests say in their comments that they check something, but no assertion actually does. Where they do check something, the check is often one-sided, so a whole class of listener mistakes would go unnoticed.

The most important gap is in breathDurationsAreCheckedAgainstTheirRanges. For each of the four breath keys, the loop probes a value just above the top of the range, for example String.valueOf(4.0f + 0.1f), which is "4.1" for exhaleF. It probes a value just below the bottom, then accepts the lowest bound r[3] and checks the stored float and the summary. The highest bound r[4] is never offered as an accepted value. A listener that compares with >= where it should use >, and so refuses exactly 4.0 for exhaleF or 20.0 for exhaleL, passes the test today. The range the toast prints is inclusive ("2.5～4.0"), so accepting the top value is part of the contract the test should pin down.

I want the highest bound accepted, stored as a float and shown in the summary, just like the lowest. The order matters here. After the loop, the test feeds "abc" to etpInhaleF and asserts that 0.7 is still stored, with a comment that 0.7 comes from the loop. If I accepted the high bound after the low one, inhaleF would end at 2.0, and that assertion and its comment would both have to change. So I accept the highest bound first and the lowest bound second. The loop then still leaves each key at its lowest bound, and the trailing check keeps its meaning. Each acceptance also gets its own summary assertion, so for exhaleF the summary must read "呼气：4.0 秒" and then "呼气：2.5 秒". That also shows that a later accepted value replaces an earlier one in storage.

The toast assertions in the same loop have two weaknesses. First, only the refusal above the range is followed by a toast check. The refusal below the range returns false, but nothing verifies that the user is told why. Second, ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, which may be from an earlier probe. In later iterations, a refusal that showed no toast would read a stale toast from the previous key. That stale toast names a different range, so it happens to fail today. For the low probe, though, the latest earlier toast is the high probe's toast for the same key, and it names the same range. If I simply added a low-side toast check without clearing, a silent low refusal would pass by reading the high probe's toast. So before each probe I call ShadowToast.reset(), as the test already does before the "abc" probe. A probe that shows no toast then makes getTextOfLatestToast() return null, and the test fails instead of quietly passing.

The float probes themselves stay as they are. For the inhaleF row, 0.7f - 0.1f is a float just under 0.6, so its string form is not a tidy "0.6". It is still well below 0.7, so the refusal being tested is the same. Rewriting the probes as string literals would mean a second copy of every bound, and the table-driven form is worth keeping.

At the end of that test, the "abc" refusal checks the toast text and the stored 0.7, but not the summary. The loop already checks that refused numeric values leave the summary alone. A non-number takes the parse-failure path in the listener, which could plausibly update the summary before failing. So I add a check that the summary still reads "吸气：0.7 秒".

In choosingSoundAndTimeStoresInts, the comment says both time choices are stored as ints. Only the 0 choice is read back with getInt. After change("lpExerciseTime", "30"), the test checks the summary and nothing else. If the listener updated the summary but stored the old value, or stored a string under timeSelect, the test would miss it. A string would make getInt throw ClassCastException. The leaving test shows that the stored time is in minutes, since "10" gives a duration of 600, so the expected stored value is plainly 30. I also confirm that musicSelect is still 2, so that a time change does not overwrite the sound choice.

leavingAfterAChangeRestartsTheSession ignores the return values of its three change() calls. If any of them were refused, for example because 2.0 fell outside inhaleF's range, the test would still reach finish(), and the failure would surface later as a confusing mismatch in duration or inhale. I wrap each call in assertTrue, so a refusal fails right where it happens. The comment before Host.tick(500) says the ticks are there so the clock is clearly nonzero before the restart resets it. Without an assertion, assertEquals(0, playback.getTime()) after the restart proves nothing if the clock never moved. I therefore assert that playback.getTime() is above zero right after the ticks. The exact count depends on how Host maps ticks to time, probably one per tick, so I only require that it is positive.

In the same test, after finish() and the RESULT_OK check, I also read back the three stored values: timeSelect 10, musicSelect 2 and inhaleF 2.0. The later assertions on duration, inhale and the guide sound show what MainService did with the settings. They do not show directly that the screen wrote them to the file the service reads. If the service took its values from some other path, the playback checks could pass even though the preferences were not written. Checking storage at that point keeps the two responsibilities apart.

leavingWithoutAChangeStartsNothing has the opposite problem. Its whole premise, stated in the comment, is that 9 is refused for exhaleF. Because the return value of change() is ignored, a listener that wrongly accepted 9 would still be covered, as long as the screen did not set RESULT_OK for it. I assert that change() returns false and that exhaleF is still absent from storage. That way the test really describes leaving after a refused edit.

Finally, open() takes the next started activity from the main screen and builds Setting from that intent without checking what it is. Robolectric's buildActivity(Setting.class, opened) would happily attach any intent to Setting. If the settings button started some other activity, every test would still run against a Setting built by hand, and the "opened from the main screen's button" claim in the header would be false. I assert that the intent's component class name is Setting's, which is cheap and puts the claim into code. No new import is needed, since Intent and assertEquals are already in use.

With these changes, each assertion matches its comment. The range test covers both bounds in both directions and checks a toast for each refusal. The storage checks cover every accepted choice, and both leaving tests assert the outcome of each change they rely on. No existing assertion is removed or weakened, and the comment on the loop's acceptance step now says that the lowest bound is taken last, so that it stays accurate.

@@ -47,6 +47,8 @@
 		main = Host.start().get();
 		main.findViewById(R.id.IbtnSetting).performClick();
 		opened = shadowOf(main).getNextStartedActivity();
+		// The button must open the Setting screen itself, not merely start some activity.
+		assertEquals(Setting.class.getName(), opened.getComponent().getClassName());
 		setting = Robolectric.buildActivity(Setting.class, opened).setup().get();
 	}
 
@@ -100,6 +102,9 @@
 		assertEquals("时间：关闭", summary("lpExerciseTime"));
 		assertTrue(change("lpExerciseTime", "30"));
 		assertEquals("时间：30 分钟", summary("lpExerciseTime"));
+		// The later choice replaces the stored int too, and leaves the sound choice alone.
+		assertEquals(30, stored.getInt("timeSelect", -1));
+		assertEquals(2, stored.getInt("musicSelect", -1));
 	}
 
 	@Test
@@ -114,15 +119,24 @@
 			String before = summary(r[0]);
 			float high = Float.parseFloat(r[4]);
 			// Just above the top of the range, for example 4.0 + 0.1 = 4.1 for exhaleF, is refused
-			// with a toast naming the range.
+			// with a toast naming the range. Toasts are cleared before each probe so an earlier
+			// toast cannot stand in for a missing one.
+			ShadowToast.reset();
 			assertFalse(change(r[0], String.valueOf(high + 0.1f)));
 			assertTrue(ShadowToast.getTextOfLatestToast().contains(r[3] + "～" + r[4]));
+			// Just below the bottom of the range is refused the same way, with its own toast.
+			ShadowToast.reset();
 			assertFalse(change(r[0], String.valueOf(Float.parseFloat(r[3]) - 0.1f)));
+			assertTrue(ShadowToast.getTextOfLatestToast().contains(r[3] + "～" + r[4]));
 			// Refused values change neither the summary nor storage, so the key is still absent.
 			assertEquals(before, summary(r[0]));
 			assertFalse(stored.contains(r[1]));
-			// The lowest bound itself is accepted, then stored as a float and shown in the
-			// summary.
+			// The highest bound itself is accepted, stored as a float and shown in the summary.
+			assertTrue(change(r[0], r[4]));
+			assertEquals(high, stored.getFloat(r[1], 0), 0f);
+			assertEquals(r[2] + "：" + r[4] + " 秒", summary(r[0]));
+			// The lowest bound itself is accepted last, then stored as a float in place of the
+			// highest and shown in the summary.
 			assertTrue(change(r[0], r[3]));
 			assertEquals(Float.parseFloat(r[3]), stored.getFloat(r[1], 0), 0f);
 			assertEquals(r[2] + "：" + r[3] + " 秒", summary(r[0]));
@@ -131,8 +145,9 @@
 		ShadowToast.reset();
 		assertFalse(change("etpInhaleF", "abc"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("0.7～2.0"));
-		// 0.7 from the loop stays stored after the refused input.
+		// 0.7 from the loop stays stored and shown after the refused input.
 		assertEquals(0.7f, stored.getFloat("inhaleF", 0), 0f);
+		assertEquals("吸气：0.7 秒", summary("etpInhaleF"));
 	}
 
 	@Test
@@ -144,12 +159,18 @@
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.progress).getVisibility());
 		// 500 ticks so the clock is clearly nonzero before the restart resets it.
 		Host.tick(500);
-		change("lpExerciseTime", "10");
-		change("lpMusic", "2");
-		change("etpInhaleF", "2.0");
+		assertTrue(playback.getTime() > 0);
+		// Each change must be accepted, or the restart below would not reflect it.
+		assertTrue(change("lpExerciseTime", "10"));
+		assertTrue(change("lpMusic", "2"));
+		assertTrue(change("etpInhaleF", "2.0"));
 		setting.finish();
 		// RESULT_OK because something changed.
 		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+		// The new values are in the file the service reads.
+		assertEquals(10, stored.getInt("timeSelect", -1));
+		assertEquals(2, stored.getInt("musicSelect", -1));
+		assertEquals(2.0f, stored.getFloat("inhaleF", 0), 0f);
 		// Delivered before the result, so the service already has the new settings when the screen
 		// reacts.
 		Host.passStarts();
@@ -170,7 +191,8 @@
 	public void leavingWithoutAChangeStartsNothing() throws Exception {
 		open();
 		// 9 lies outside exhaleF's 2.5–4.0 range and is refused, so nothing counts as changed.
-		change("etpExhaleF", "9");
+		assertFalse(change("etpExhaleF", "9"));
+		assertFalse(stored.contains("exhaleF"));
 		setting.finish();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
 		// RESULT_CANCELED, and no service start is recorded.
